The auto-scroller always uses one fixed rule for touches that leave the list. A touch past the top or bottom edge only keeps a scroll going that already started inside the edge zone, and it can never start one. Screens that need a different feel have no supported way to get it. One case is drag-and-drop, where scrolling should begin only once the finger leaves the list. Another is a picker that should ignore touches outside the list entirely. The weighting code already knows these modes, but callers cannot pick them. Please make the mode selectable, reject unknown values, and keep today's behaviour as the default.

Today the constructor writes `this.edgeType = 1` into a final field, and nothing else touches it. computeEdgeWeight branches on that value. Types 0 and 1 weight a touch inside the zone as one minus distance over edgeSize. Type 1 also returns a full weight of 1 for a negative distance (a touch past the view edge), but only while `scrolling` is true. Type 2 weights only negative distances, as distance over minus edgeSize, and returns 0 for anything inside the view. Any other value returns 0. So three distinct behaviours are implemented, but only type 1 can ever be reached.

The need is a way for the caller to choose among them. The field is public, so the simplest idea would be to drop `final` and let callers assign it. That alone would let through values like 5, which computeEdgeWeight silently turns into "never scroll". It would also leave bare 0, 1 and 2 spread over calling code with no meaning attached. I would rather give the three modes named constants and add a setter that rejects anything else with an IllegalArgumentException. The setter returns the scroller so it can be chained after construction. The field still has to lose `final`, and it keeps its name and type, so anything that reads `edgeType` today still compiles and reads the same value.

I also considered a constructor argument. There is only one constructor, and adding a parameter would force every existing caller to change. An overload would duplicate the setup block. A setter keeps the current construction path unchanged and keeps type 1 as the default.

Inside computeEdgeWeight I want the literals replaced by the constants. That way the code and the setter's documentation talk about the same names. The logic stays as it is: inside and inside-extend share the zone branch, outside has its own, and the trailing "any other type yields 0" stays as a defensive path, because the public field can still be assigned directly. The comments that say "Type 1" and "type 2" have to follow the new names. The constructor comment now points at the setter.

Here is what the modes give on a 1000 px tall list at density 2, where edgeSize is 0.2 × 1000 = 200 and the target is 0.001 × 1000 = 1.0. Take a touch at y = 950 under the default. Weight0 is 0, and weight1 is 1 − 50/200 = 0.75, which interpolates to 0.5625. That is raised to the 0.63 minimum, exactly as the existing comment on computeVelocity shows. Under the outside mode the same touch gives 0 for both weights, because type 2 returns 0 for non-negative distances. The velocity is therefore 0 and canScrollInDirection returns false, so nothing starts.

Now take y = −50, a finger dragged above the list. Under the default, with no scroll running, weight0 is 0, so no upward scroll starts. With a scroll already running, weight0 is 1, weight1 is computeEdgeWeight(1050, 200) = 0, and diff is −1. The result is −clamp(1 × 1.0, 0.63, 3.15) = −1.0. Under the outside mode, weight0 is −50 / −200 = 0.25 whether or not a scroll is running. Diff is −0.25, the interpolation gives 0.0625, and the speed is raised to −0.63, so an upward scroll can start from outside the list. Under the inside mode, y = −50 always gives 0.

One edge case is that outside weights are not capped at 1. A touch 300 px above a 200 px zone gives 1.5, which squares to 2.25 and is then clamped to 1 by the existing clamp after interpolation. The speed therefore saturates instead of running away. I mention this in the comment in computeEdgeWeight so nobody is surprised by it.

Another edge case is changing the mode during a gesture. The field is read only inside computeEdgeWeight, which runs on each down or move event, so a new mode takes effect from the next event. The `scrolling` flag and the ScrollRunnable are not affected, and finishScroll does not look at the edge type at all. I don't think a reset is needed. Switching from inside-extend to inside while the finger is outside makes the next move compute 0. That zero is written into the target velocities in the same way as a finger returning to the middle of the list.

canScrollInDirection needs no change, because it works only from the sign of targetVelocityY and the list's positions. The outside mode produces the same signs as the other modes: above the list gives negative, below gives positive. This works because a negative `bound - velocity` feeds weight1.

A test should pin down the following. Setting 0, 1 and 2 is accepted, and 3 and −1 throw. A fresh scroller still reports type 1. Under the outside mode, computeEdgeWeight(25, 100) is 0 and computeEdgeWeight(−25, 100) is 0.25. Under the inside mode, computeEdgeWeight(−25, 100) is 0 even with `scrolling` set. Under the default, the same call gives 1 with `scrolling` set and 0 without. These checks cover each branch and confirm that the default path keeps its current values.

@@ -21,6 +21,12 @@
 
 public final class ListAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    // Edge types for computeEdgeWeight. INSIDE weights only touches within the edge zones.
+    // INSIDE_EXTEND also gives full weight to a touch past the view edge while a scroll is
+    // running. OUTSIDE weights only touches past the view edge.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public boolean enabled;
     public boolean animating;
@@ -29,7 +35,7 @@
     public boolean touchDown;
     public boolean scrollStarted;
     public final int scrollDelay;
-    public final int edgeType;
+    public int edgeType;
     public final float[] edgeRatio = {0.0f, 0.0f};
     public final float[] velocityCap = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] accelerationRatio = {0.0f, 0.0f};
@@ -51,9 +57,9 @@
         this.maxVelocity[1] = ((int) ((density * 1575.0f) + 0.5f)) / 1000.0f;
         this.minVelocity[0] = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
         this.minVelocity[1] = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        // Type 1 keeps full weight for a touch past the view edge while a scroll is running; see
-        // computeEdgeWeight.
-        this.edgeType = 1;
+        // The default keeps full weight for a touch past the view edge while a scroll is running;
+        // see computeEdgeWeight. setEdgeType picks another behaviour.
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.velocityCap[0] = Float.MAX_VALUE;
         this.velocityCap[1] = Float.MAX_VALUE;
         this.edgeRatio[0] = 0.2f;
@@ -85,17 +91,18 @@
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
-        // For other types, type 2 weights only negative distances, growing as the touch goes
-        // further past the edge; any other type yields 0.
-        if (edgeType != 0 && edgeType != 1) {
-            return (edgeType == 2 && distance < 0.0f) ? distance / (-edgeSize) : 0.0f;
+        // For other types, EDGE_TYPE_OUTSIDE weights only negative distances, growing as the touch
+        // goes further past the edge and not capped at 1; any other type yields 0.
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND) {
+            return (edgeType == EDGE_TYPE_OUTSIDE && distance < 0.0f) ? distance / (-edgeSize) : 0.0f;
         } else if (distance < edgeSize) {
             if (distance >= 0.0f) {
                 return 1.0f - (distance / edgeSize);
             }
-            // A negative distance means the touch lies outside the view. Type 1 gives it full
-            // weight only once a scroll is already running, so moving outside cannot start one.
-            if (this.scrolling && this.edgeType == 1) {
+            // A negative distance means the touch lies outside the view. EDGE_TYPE_INSIDE_EXTEND
+            // gives it full weight only once a scroll is already running, so moving outside cannot
+            // start one. EDGE_TYPE_INSIDE always gives it 0.
+            if (this.scrolling && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
             return 0.0f;
@@ -138,6 +145,21 @@
         return clampedVelocity > 0.0f
                 ? clamp(clampedVelocity * targetVelocity, minSpeed, maxSpeed)
                 : -clamp(clampedVelocity * (-targetVelocity), minSpeed, maxSpeed);
+    }
+
+    /**
+     * Chooses how a touch past the view edge is weighted: EDGE_TYPE_INSIDE ignores it,
+     * EDGE_TYPE_INSIDE_EXTEND gives it full weight only while a scroll is running, and
+     * EDGE_TYPE_OUTSIDE weights only such touches, more strongly the further out they are. With
+     * a 200 px edge zone, a touch 50 px past the edge weighs 0.25 under EDGE_TYPE_OUTSIDE. The
+     * new type applies from the next down or move event. Any other value is rejected.
+     */
+    public final ListAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
     }
 
     public final void finishScroll() {
